The reportTime methods can give a wrong answer when the wall clock is set back. They notice a clock that falls between the first and second reading, but if it falls before the third one they print that time is moving forward, or even that it stood still. A clock that steps back anywhere during the three readings should be reported as time travelling, and "Time stood still!" should appear only when all readings agree. This must hold for every reportTime method, and the rule should live in one place so the methods cannot drift apart. Method names and the three messages stay.

Each reportTime method takes up to three readings of System.currentTimeMillis(). The first is kept in l. The second is compared with l on the spot and never stored. Only if that one is not below l does the method take a third reading, p, and choose between the standing-still and moving-forward messages by asking whether p equals l.

The flaw sits in that last choice. The inner test has two outcomes, equal or not equal, and the else branch announces forward movement for anything that is not equal. But p can also be smaller than l, because the clock may be set back after the second reading just as well as before it. In that case the method prints "Ok, time still moving forward" about a clock that has just moved backwards.

Take the readings 5000, 5003 and 4998. Under the present lines 5003 < 5000 is false, so p is read as 4998; 4998 == 5000 is false too, and the output is "Ok, time still moving forward". With the new condition, p < m is 4998 < 5003, which is true, so the output is "Time travelling, woo hoo!". That is the answer the first test already gives when the fall comes one reading earlier.

A second example shows why comparing p with l alone is not enough. With 5000, 5004 and 5000 the present code finds p equal to l and prints "Time stood still!", although the clock went up by four and came back down. The same goes for 5000, 5003 and 5001, which is reported as forward movement even though the last step went down by two. The missing information is the second reading, which the code takes and throws away.

So the cure is to keep that reading. I store it in m and take all three up front, in the order l, m, p. Time travel is then m < l || p < m, meaning that either step went down. I considered the smaller repair of putting a p < l branch in front of the final else, which would settle the 4998 case. It would still miss the two sequences in the previous paragraph, so the methods would go on reporting some backward steps as something else.

Once neither step goes down, the remaining test can stay as simple as it is. If m is at least l and p is at least m, then p == l forces all three to be equal, so "Time stood still!" becomes an exact statement. Everything else that gets that far has p above l, and the forward message is right. I put a short comment beside that branch, because the reason p == l suffices is not obvious at a glance.

The results that are right today stay right. Readings of 5000 and 4990 print the travelling message both before and after, whatever the third one is. Three readings of 5000 print the standing-still message in both forms, and 5000, 5000, 5001 prints the forward message in both. Only sequences where the third reading falls below the second come out differently, and those are the ones described wrongly now.

There is one small difference in how the clock is used. At present the third reading is skipped when the second is already below the first; the new body always takes it. That costs one more call to System.currentTimeMillis() in a rare branch and has no effect on the text, since m < l has already decided the outcome by then. I prefer the flat layout, because three consecutive readings make the order plain and do away with the nested if.

The same body stands in eight methods: reportTimeD, reportTimeG, reportTimeL, reportTimeT, reportTimeLowerC, reportTimeLowerE, reportTimeLowerI and reportTimeLowerP. Mending the condition eight times would work, but it would leave eight copies of a rule that has just turned out to be subtle. I would rather have one body and let the other seven call it, so a later change to the rule cannot reach some of them and miss others.

I make reportTimeD the one that holds the body. It already carries the fullest comments on what the readings mean, so it is the natural place to look. A separate helper that receives three long values is the other option, and it would be easier to feed with chosen numbers. It would also put one more method into a class whose members are all small samples, and since I do not know whether something counts or lists those members, I keep the set as it is. All eight names, their void results and their package-private access remain.

Delegation has one consequence to keep in mind. These are ordinary instance methods, so a subclass in the same package that overrides reportTimeD would now change what the other seven print as well. Such a subclass probably does not exist, and if it did, one shared answer would arguably be what it wants. I do not think this justifies making the method private or final, since either would restrict something that is allowed today.

Several comments become false and have to move with the code. The file header says that the methods do not call each other and that methods sharing a prefix have the same body; neither holds for the reportTime group any longer. The text above reportTimeD speaks of an unsaved read, and the comment inside it describes the old backwards test. The one above reportTimeLowerC explains the order of readings that will no longer be taken there. The comment on reportTimeLowerP, that exactly one of three fixed lines is printed per call, is still accurate and stays.

A test should pin down the decision for known readings: 5000, 5003, 4998 and 5000, 5004, 5000 give the travelling line, three times 5000 gives the standing-still line, and 5000, 5000, 5001 gives the forward line. Because the methods read the system clock directly, those numbers can only be supplied by a test that controls the clock, which needs tooling that may or may not be in place here. Without that, a modest check is still useful: capture System.out, call each of the eight methods, and assert that each prints exactly one of the three known lines.

I deliberately stay with the wall clock instead of switching to System.nanoTime(). That source is meant for measuring elapsed time and is not supposed to run backwards, so the travelling message would lose its point. These methods exist to say how wall-clock readings relate, and a clock that is adjusted between two of them is exactly the situation they should recognise. The messages keep their wording too, so anything that matches on the text still finds it.

@@ -1,10 +1,11 @@
 /*
- * Offers standalone methods that share no state and do not call each other: public static greeters
+ * Offers small methods that share no state between calls: public static greeters
  * that print Hello whatever array they receive, and package-private instance methods that run a
  * fixed ten-step loop, report how three clock readings relate, hand back a new Date, or throw an
  * unchecked wrapper around a checked exception. No call changes what a later call does, so order
  * and repetition do not matter. The instance methods need an object, obtainable through the
- * implicit no-argument constructor. Methods whose names share a prefix have the same body.
+ * implicit no-argument constructor. Methods whose names share a prefix behave the same; those that
+ * start with reportTime all run the body of reportTimeD.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.probes;
 
@@ -70,26 +71,23 @@
     }
 
     /**
-     * Uses three separate clock reads: l, an unsaved read for the backwards test, and p for the
-     * equality test.
+     * Takes three clock readings in the order l, m, p and reports time travel when either later
+     * reading is below the one before it. The other reportTime methods all call this one.
      */
     void reportTimeD() {
         long l = System.currentTimeMillis();
-
-        // True only when the wall clock moves back between the two reads, for example l=5000 and
-        // this read 4990.
-        if (System.currentTimeMillis() < l) {
+        long m = System.currentTimeMillis();
+        long p = System.currentTimeMillis();
+
+        // The wall clock may move back in either step, for example l=5000 and m=4990, or l=5000,
+        // m=5003 and p=4998.
+        if (m < l || p < m) {
             System.out.println("Time travelling, woo hoo!");
+        } else if (p == l) {
+            // Neither step went back, so p == l means that all three readings are equal.
+            System.out.println("Time stood still!");
         } else {
-            // p is read afresh; p=5000 against l=5000 prints Time stood still!, while p=5001
-            // prints the forward message.
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            System.out.println("Ok, time still moving forward");
         }
     }
     /**
@@ -112,19 +110,7 @@
     }
 
     void reportTimeG() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
     Date currentDateH() {
         return new Date();
@@ -146,19 +132,7 @@
         }
     }
     void reportTimeL() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
     Date currentDateN() {
         return new Date();
@@ -188,19 +162,7 @@
     }
 
     void reportTimeT() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
 
     Date currentDateU() {
@@ -248,23 +210,10 @@
     }
 
     /**
-     * l must be read before the other two reads, since both comparisons treat l as the earlier
-     * sample.
+     * Lower-case counterpart of reportTimeD, which takes the readings and picks the message.
      */
     void reportTimeLowerC() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
 
     void throwFailureLowerD() {
@@ -276,19 +225,7 @@
     }
 
     void reportTimeLowerE() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
 
     /**
@@ -307,19 +244,7 @@
     }
 
     void reportTimeLowerI() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
 
     Date currentDateLowerJ() {
@@ -359,19 +284,7 @@
      * Prints exactly one of the three fixed lines per call and returns nothing.
      */
     void reportTimeLowerP() {
-        long l = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            long p = System.currentTimeMillis();
-
-            if (p == l) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        reportTimeD();
     }
     void idleLoopLowerQ() {
         int i = 0;
